In playback mode the label at the end of the audio bar only offers the time remaining, so a listener cannot check how long the recording is. Tapping that label should switch between time remaining and total length, and the choice should survive the screen being recreated. Remaining time stays the default. The label must also keep to the chosen kind: today setting the total time always puts the total there, even when a position is already known. A position past the end should read as zero remaining. Record mode stays as it is.

The end label in playback mode has two writers that disagree. setCurrentTime puts the remaining time there with a leading minus, and setTotalTime puts the plain total there. Whichever runs last wins. The listener has no say in it, and nothing in the view records which of the two is meant to be on screen.

With a total of 125000 ms and a position of 61500 ms, setCurrentTime works out 125 - 61 = 64 seconds and shows -1:04. If setTotalTime is then called again with 125000, the label jumps to 2:05 until the next position arrives. In AudioPlayerActivity the total is set from the media player's duration and the position from its current position, so the total probably appears only briefly before the first position replaces it. From then on the length of the recording is nowhere to be read.

What I want is a choice held by the view: remaining or total, flipped by a tap on the label itself. That needs two pieces of state that do not exist now. One is a boolean for the choice, which starts as remaining because that is what playback shows today. The other is the last position, since setCurrentTime currently uses its argument and forgets it, and a tap has to redraw the label without waiting for the next position. While playback is paused there may be no next position at all.

With those in place, a single private method can decide what the end label says. In playback mode with remaining chosen, it computes total seconds minus current seconds and prefixes the minus. In every other case it shows the total. setCurrentTime, setTotalTime and the tap all go through it, so they can no longer contradict each other. I considered a second branch inside each setter instead, but that would repeat the same subtraction in three places and keep the present ordering problem alive.

This does change what setTotalTime shows in playback. Before any position is known, a total of 125000 ms gives 2:05 today and will give -2:05, because the stored position starts at zero. I think that is right: at the start, all of the recording remains, and the label then keeps its meaning when the first position comes in. It also makes the first tap do something visible. If the label showed 2:05 while the choice was still remaining, the first tap would swap 2:05 for 2:05.

The subtraction needs a floor now. Today a position of 126000 ms against a total of 125000 ms gives 125 - 126 = -1, and the literal minus is put in front of the text of a negative duration. That can already happen if a position runs slightly past the reported duration. It becomes easier to reach once setTotalTime uses a remembered position, for example when a shorter recording is loaded before its first position is given. Taking the maximum of zero and the difference makes this case read -0:00. Positions within the recording are unaffected, so 61500 ms still gives -1:04.

Record mode must not gain any of this. setCurrentTime leaves the end label alone there, and I keep the mode check around the refresh so that it still does. setTotalTime in record mode reaches the branch that shows the plain total, so 125000 ms still reads 2:05. The click listener goes inside the existing playback block of the constructor, next to the seek listener, so a tap in record mode does nothing.

The choice should outlive a rotation, otherwise a listener who prefers the total has to tap again each time the screen is rebuilt. The view can save it itself through onSaveInstanceState and onRestoreInstanceState, with the superclass state tucked into the same Bundle. The alternative is a public getter and setter that each activity has to wire up, which pushes a display detail onto every caller. The platform only saves state for views that have an id, so I still have to check that the bar has one in the layouts that use it in playback mode. Without an id the label simply falls back to remaining.

Restoring should not disturb a label that is already right. The method that applies the choice returns early when the value is unchanged, so restoring the default writes nothing. When the restored choice is the total, it refreshes the label at once from whatever times are known. If setTotalTime has already run, that is the real total. If it has not, the label reads 0:00 until it does. I keep the position and the total out of the saved state, because callers already supply both from the player.

Making the label clickable means it takes touches that earlier went through to whatever lies behind it. If some screen has a click listener on the whole bar, a tap on the end label would no longer reach it. That is probably not the case, but it is worth a search. The anonymous listener class is plain and needs only the View import, and it reads the current choice at tap time, so repeated taps alternate properly.

The public surface stays put. setCurrentTime, setTotalTime and setOnAudioProgressBarTimeListener keep their signatures, and the bar's progress and maximum keep the tenths-of-a-second scale. That matters because AudioSeekListener divides the progress by the bar's maximum to report a fraction. The class comment says that the end label shows the time remaining, which will only be half true, so it has to describe the tap and the default as well.

A test should build the view in playback mode, set 125000 and then 61500, and expect -1:04. After a click on the end label it should expect 2:05, after a further setCurrentTime still 2:05, and after a second click the remaining time again. Calling setTotalTime after setCurrentTime should keep -1:04, and a position of 126000 should give -0:00. Saving after one click and restoring into a fresh view with the same total should give 2:05. In record mode, a click and a new position should both leave the total in place.

@@ -3,15 +3,19 @@
  * styled attribute. The mode picks the inflated layout, and either layout must supply startLabel,
  * endLabel and playback_progress. Callers pass times in milliseconds, and the bar counts tenths of
  * a second. In playback mode the bar is a draggable SeekBar reporting to an AudioSeekListener, and
- * the end label shows the time remaining. That remaining time is derived from the value last given
- * to setTotalTime.
+ * the end label shows either the time remaining, which is the default, or the total time. Tapping
+ * the end label switches between the two, and the choice is kept in the saved instance state. Both
+ * are derived from the values last given to setTotalTime and setCurrentTime.
  */
 package com.melralin.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,11 +25,20 @@
 
 public class AudioProgressBar extends SingleChildViewGroup {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMAINING_TIME_SHOWN = "remainingTimeShown";
+
     private final TextView startLabel;
     private final TextView endLabel;
     final ProgressBar progressBar;
     private ProgressMode mode = ProgressMode.PLAYBACK;
     private long totalTime = 0;
+    private long currentTime = 0;
+    /**
+     * Whether the end label shows the time remaining rather than the total time. Only playback
+     * mode looks at it; record mode always shows the total time.
+     */
+    private boolean remainingTimeShown = true;
     /**
      * Set through setOnAudioProgressBarTimeListener; it is package-visible and not read within
      * this class.
@@ -72,6 +85,13 @@
         if (mode == ProgressMode.PLAYBACK) {
             ((SeekBar) progressBar).setThumb(getResources().getDrawable(R.drawable.audio_progress_bar_playback_knob));
             ((SeekBar) progressBar).setOnSeekBarChangeListener(new AudioSeekListener(this));
+
+            endLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRemainingTimeShown(!remainingTimeShown);
+                }
+            });
         }
     }
 
@@ -83,12 +103,10 @@
         // gives progress 615.
         progressBar.setProgress((int) (currentTime / 100));
 
+        this.currentTime = currentTime;
+
         if (mode == ProgressMode.PLAYBACK) {
-            // Remaining time is worked out in whole seconds. Total 125000 ms and current 61500 ms
-            // give 125 - 61 = 64 s, shown as -1:04.
-            long remainingTime = totalTime / 1000 - currentTime / 1000;
-            String negativeFormattedValue = "-" + formatTime(remainingTime * 1000);
-            endLabel.setText(negativeFormattedValue);
+            updateEndLabel();
         }
     }
 
@@ -97,12 +115,48 @@
     }
 
     public void setTotalTime(long totalTime) {
-        String formattedTotalTime = formatTime(totalTime);
-
-        endLabel.setText(formattedTotalTime);
-        // Same tenths-of-a-second scale: 125000 ms gives max 1250 and an end label of 2:05.
+        // Same tenths-of-a-second scale: 125000 ms gives max 1250.
         progressBar.setMax((int) (totalTime / 100));
         this.totalTime = totalTime;
+        updateEndLabel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REMAINING_TIME_SHOWN, remainingTimeShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setRemainingTimeShown(bundle.getBoolean(STATE_REMAINING_TIME_SHOWN, true));
+    }
+
+    private void setRemainingTimeShown(boolean remainingTimeShown) {
+        if (this.remainingTimeShown == remainingTimeShown) {
+            return;
+        }
+
+        this.remainingTimeShown = remainingTimeShown;
+        updateEndLabel();
+    }
+
+    private void updateEndLabel() {
+        if (mode == ProgressMode.PLAYBACK && remainingTimeShown) {
+            // Remaining time is worked out in whole seconds. Total 125000 ms and current 61500 ms
+            // give 125 - 61 = 64 s, shown as -1:04. A position past the end counts as 0 s left.
+            long remainingTime = Math.max(0, totalTime / 1000 - currentTime / 1000);
+            String negativeFormattedValue = "-" + formatTime(remainingTime * 1000);
+            endLabel.setText(negativeFormattedValue);
+        } else {
+            // A total of 125000 ms is shown as 2:05.
+            endLabel.setText(formatTime(totalTime));
+        }
     }
 
     /**
